The null-safe compare helpers in Utils (the Long, String and case-insensitive String variants) always sort null before every value. That is the only ordering they offer. A caller that wants ascending order with missing values at the end has to write its own null handling. Swapping the arguments does not help, because it also reverses the values. Each of these helpers should offer a way to sort null after every value instead. The current two-argument calls must keep returning exactly what they return today, so existing comparators and sorts do not change.

Utils has three comparison helpers that accept nulls: compareNullable for Long, compareStrings, and compareStringsIgnoreCase. All three use one fixed rule. Two nulls compare as 0. A null first argument against a non-null second gives -1. A non-null first against a null second gives 1. Only when both are present does the work go to compareLong, String.compareTo or compareToIgnoreCase. The javadoc on compareStrings says so directly: null comes first and two nulls are equal.

The gap is that this rule cannot be changed. Sorting "missing last" is a very common need. Examples are entries without a timestamp pushed below the dated ones, or unnamed items listed after the named ones. With these helpers the only control a caller has is the order of the arguments. The reverse comparator for log entries in the program already passes its two timestamps swapped to compareNullable. That gives descending order with nulls at the end. But ascending with nulls last, or descending with nulls first, cannot be built from swapping alone. Swapping flips the value order and the null order together.

Here is a concrete case. Sort the Longs null, 5 and 3 with compareNullable as it stands and the result is null, 3, 5. With the arguments swapped it is 5, 3, null. There is no way to get 3, 5, null. For strings, compareStrings("b", null) returns 1 today, so "b" sorts after null. A caller who wants "b" before null has nothing to call.

The option I want is a boolean nullsLast. I will add it as a third parameter on new overloads that share the names of the existing methods. The two-argument forms stay and delegate with nullsLast set to false. Callers such as the log-entry, emoji and link-preview comparisons keep compiling and keep getting identical results. Overloading by arity is safe here: a call with two arguments can never resolve to the three-argument form, even when both arguments are null literals.

I considered a separate set of methods named for nulls-last ordering. That would double the number of public compare helpers and split closely related logic across them. I also considered an enum for the null position. It would be more self-describing at call sites, but it is heavier than the rest of this class, which sticks to plain primitives and static methods. The file already uses a boolean-driven comparison in compareBooleans, so a boolean flag fits the style.

The three methods would otherwise repeat the same "nullsLast ? 1 : -1" decision twice each. So I will put it in one small private helper, nullVersusValue. It returns the result of comparing a null with a non-null value: -1 when nulls sort first and 1 when they sort last. When the null is the second argument, the caller negates it. That keeps the rule in one place and makes the symmetry obvious at each use. The helper is private, so no other class can come to depend on it.

Under the new code, compareNullable(null, 5L, true) returns 1 and compareNullable(5L, null, true) returns -1. With the flag false they return -1 and 1, exactly as the current lines do. Both-null still returns 0 whatever the flag, and two non-null values still go to compareLong. Sorting null, 5, 3 with nullsLast true therefore gives 3, 5, null. For strings, compareStrings("b", null, true) returns -1, and compareStringsIgnoreCase(null, "B", true) returns 1.

I have to be careful that the default path is bit-for-bit the same. Today a null first argument against a value yields -1, and nullVersusValue(false) is -1. Today a value against a null second argument yields 1, and the negation of nullVersusValue(false) is 1. The non-null branches are untouched: compareLong, compareTo and compareToIgnoreCase get the same arguments as before. So the header's remark still holds. The compare methods return -1, 0 or 1, except where they defer to String.compareTo or compareToIgnoreCase, and the nullsLast variants honour that too.

The two-argument compareNullable keeps its existing comment, that null sorts before any value and two nulls are equal. That stays true because it now simply passes false. The javadoc on the two-argument compareStrings also stays accurate. The new overloads get their own javadoc explaining the flag. The class header comment currently says nothing about null ordering at all. I will add one sentence there: the null-safe compare methods sort null first by default, and each has a variant taking a nullsLast flag. Someone reading the top of the file then learns the option exists.

There are no other edge cases of note. The values are boxed Longs and Strings, and there is no unboxing on the null paths: the null checks come before compareLong is reached. So a null never turns into a NullPointerException on either setting of the flag. The methods stay free of shared state, and the class header's claim that the helpers do not depend on one another becomes slightly looser. They already called compareLong, though, so that was never strict. The new private helper is only an internal detail of the three compare methods.

I will leave compareInts, compareLong and compareBooleans alone. They take primitives and can never see a null, so a null-position flag has no meaning for them. equalsSafe and equalsIgnoreCaseSafe also stay as they are. Equality has no ordering, and a null is unequal to a value whichever side it sits on.

A test should pin down five things. First, every two-argument call gives the same result as the three-argument call with false, over a grid of null and non-null pairs. Second, with true, null against a value gives 1 and the reverse gives -1. Third, two nulls give 0 for both flag values. Fourth, non-null comparisons ignore the flag entirely: compareStrings("a", "b", true) equals "a".compareTo("b"). Fifth, antisymmetry holds, so compare(x, y, f) equals the negation of compare(y, x, f) wherever the non-null comparison itself is antisymmetric. Sorting a small list such as null, 5, 3 with a comparator built on the new overload should produce 3, 5, null.

The public surface grows by three overloads and nothing is renamed or removed. Every existing call site keeps the exact same result. The change stays inside this class's own job of null-safe comparison.

@@ -2,7 +2,8 @@
  * Static helpers for null-safe comparison and equality, hashing, date and size formatting, MD5 hex
  * digests, int array and list conversion, color strings and runtime assertions. The helpers do not
  * depend on one another. The compare methods return -1, 0 or 1, except where they defer to
- * String.compareTo or compareToIgnoreCase.
+ * String.compareTo or compareToIgnoreCase. The null-safe compare methods sort null first by
+ * default, and each has a variant taking a nullsLast flag that sorts null after every value instead.
  */
 package app.util;
 
@@ -34,12 +35,20 @@
 
     public static int compareNullable(Long l1, Long l2) {
         // Null sorts before any value, and two nulls are equal.
+        return compareNullable(l1, l2, false);
+    }
+
+    /**
+     * Like compareNullable(Long, Long), but when nullsLast is true a null sorts after any value
+     * instead of before it. Two nulls are equal either way.
+     */
+    public static int compareNullable(Long l1, Long l2, boolean nullsLast) {
         if (l1 == null && l2 == null) {
             return 0;
         } else if (l1 == null) {
-            return -1;
+            return nullVersusValue(nullsLast);
         } else if (l2 == null) {
-            return 1;
+            return -nullVersusValue(nullsLast);
         } else {
             return compareLong(l1, l2);
         }
@@ -68,11 +77,19 @@
      * Uses the same null ordering as compareNullable: null comes first and two nulls are equal.
      */
     public static int compareStrings(String s1, String s2) {
+        return compareStrings(s1, s2, false);
+    }
+
+    /**
+     * Uses the same null ordering as compareNullable with the same nullsLast flag. Two non-null
+     * strings are compared with String.compareTo.
+     */
+    public static int compareStrings(String s1, String s2, boolean nullsLast) {
         if (s1 == null) {
-            return (s2 == null) ? 0 : -1;
+            return (s2 == null) ? 0 : nullVersusValue(nullsLast);
         } else {
             if (s2 == null) {
-                return 1;
+                return -nullVersusValue(nullsLast);
             } else {
                 return s1.compareTo(s2);
             }
@@ -80,11 +97,19 @@
     }
 
     public static int compareStringsIgnoreCase(String s1, String s2) {
+        return compareStringsIgnoreCase(s1, s2, false);
+    }
+
+    /**
+     * Uses the same null ordering as compareNullable with the same nullsLast flag. Two non-null
+     * strings are compared with String.compareToIgnoreCase.
+     */
+    public static int compareStringsIgnoreCase(String s1, String s2, boolean nullsLast) {
         if (s1 == null) {
-            return (s2 == null) ? 0 : -1;
+            return (s2 == null) ? 0 : nullVersusValue(nullsLast);
         } else {
             if (s2 == null) {
-                return 1;
+                return -nullVersusValue(nullsLast);
             } else {
                 return s1.compareToIgnoreCase(s2);
             }
@@ -230,4 +255,12 @@
         return b1 == b2 ? 0 : (b1 ? 1 : -1);
     }
 
+    /**
+     * The result of comparing a null with a non-null value: -1 when nulls sort first, 1 when they
+     * sort last. Negate it when the null is the second argument.
+     */
+    private static int nullVersusValue(boolean nullsLast) {
+        return nullsLast ? 1 : -1;
+    }
+
 }
